The test for tapping the avatar before the profile has loaded does not prove what its comment claims. Whatever the early tap starts stays queued. The later check takes the next queued screen, so it can be satisfied by the early tap's leftover instead of the tap made after the profile arrives. The test then passes even if the later tap opens nothing.

The test should judge the later tap on its own. It should also show that the screen it opens carries the logged-in user's phone number. A logged-in user must not be sent to login at any point.

The test logs in with 13700000108 and then holds the lock on `server`, so the stand-in server answers nothing. Inside that block it opens the user centre with myTab() and taps `iv_fragment_my_head`. After the block it waits for the name 用户0108 and taps the head again. Then it calls `started(MyContent.class)`. As another test in this class notes, `started()` consumes the next started Intent. That makes it first-in, first-out.

That ordering is the flaw. The early tap happens while getusercenter is still unanswered. Judging by how the logged-out test describes the fragment, entries still open their screens during that window. So the early tap probably queues a MyContent Intent of its own. When the later `started(MyContent.class)` runs, it takes that early Intent off the queue. If the later tap did nothing, the test would still pass. If the later tap worked, its Intent would just be left behind unchecked. The comment says the test checks that a tap after the profile arrives still opens MyContent, and the code does not actually check that.

My fix is to take the early tap's Intent off the queue right away, inside the synchronized block, and keep it in a local. Once that is done, the only thing `started(MyContent.class)` can see after the second tap is the Intent that tap produced. I read it directly through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the same call the logged-out test uses in its poll. That call returns null when nothing was started, so it works whether the early tap opens a screen or not. I do not use `started()` here. It expects a particular class, and the test should not require the early tap to open anything at all.

Clearing the early Intent does not say much about what it was. One assertion follows from the login: this user is logged in, so the early tap must not open LoginActivity. The app does not yet know the user is logged in, but the logged-out test shows that in this window entries open their own screens and not the login screen. So the assertion allows null or any class except LoginActivity. I avoid asserting that the early Intent is MyContent, because the fragment may legitimately ignore a tap before the profile arrives.

For the later tap, checking only the class is still weak. MyContent takes the phone number from its Intent, as the phone-change test shows by starting it with a `phone_num` extra. It then shows the number masked. I run MyContent on the late Intent and compare the masked phone. For 13700000108 that gives 137****0108, the same three-and-four masking the profile test shows for 13700000102. This is stronger than comparing the raw extra. It checks what the user sees and does not depend on which extra name the fragment uses, although that is probably `phone_num`.

Here is an example. Under the present lines, suppose the early tap queues MyContent with no phone and the later tap is swallowed. Then `started(MyContent.class)` returns the early Intent and the test passes. Under the new lines, the early Intent is held in `early`. The assertion on it passes because it is MyContent. `started(MyContent.class)` after the second tap then finds nothing of its own and the test fails, which is correct. Now suppose both taps work. The early Intent is cleared, the late one is found, and its screen shows 137****0108, so the test passes.

One edge case is an early Intent with no component. This app starts its own screens by class, so `getComponent()` is set on every Intent it starts for its own screens, although the dial Intent in the service test has none. The test already compares class names the same way.

No other test changes. Intent, RuntimeEnvironment, LoginActivity, `assertTrue`, `text` and `start` with an Intent are all already in use in the file, so nothing new has to be imported. I also update the comment in the block, because it should say why the early Intent is taken off the queue.

@@ -122,16 +122,23 @@
     public void headTapBeforeTheProfileArrives() throws Exception {
         login("13700000108");
         MainActivity main;
+        Intent early;
         synchronized (server) { // the stand-in answers nothing until the block ends
             main = myTab();
-            // This tap comes before the profile has arrived. The test then checks that a tap made
-            // after the profile arrives still opens MyContent.
+            // This tap comes before the profile has arrived. Whatever it starts is taken off the
+            // queue here, so the check below can only be met by the tap made after the profile
+            // arrives, and not by a leftover from this one.
             click(main, R.id.iv_fragment_my_head);
+            early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // The user is logged in, so even the early tap never sends them to LoginActivity.
+        assertTrue(early == null || !early.getComponent().getClassName().equals(LoginActivity.class.getName()));
         waitText(main, R.id.tv_fragment_my_name, "用户0108");
         click(main, R.id.iv_fragment_my_head);
-        // With the profile loaded, tapping the head opens MyContent.
-        started(MyContent.class);
+        // With the profile loaded, tapping the head opens MyContent, and the screen it opens shows
+        // the bound phone masked: 13700000108 gives 137****0108.
+        Intent late = started(MyContent.class);
+        assertEquals("137****0108", text(start(MyContent.class, late), R.id.tv_my_content_phone));
     }
 
     @Test
